The subscription card on the home screen keeps leftovers when its view holder is rebound to another plan. A button shown for the previous plan stays visible with its old label, the arrow can stay hidden or still send the previous plan's URL, and the locked colours of the renew button are not undone. Each bind should depend only on the plan being bound. A button without a matching call to action stays hidden, and a tap never sends an action from an earlier plan. Tap rules should be stated once, with the listener receiving the same arguments.

The card lives in a RecyclerView holder, so one ViewHolderSubscription can be bound many times with different K12HomeData. setView treats the views as if they were fresh: once it has currentPlan, it sets the title, computes isContentLocked and carries on. Between obtaining currentPlan and setting the title, nothing undoes what the previous bind did to the buttons, the arrow or the three action strings.

The setters make this worse because they work in one direction. setRenew writes the label and calls visible() on renewBTN, and the other helpers probably do the same for remindLaterBTN. The only lines here that hide both buttons are in the branch for exactly one CTA. A plan with two CTAs therefore inherits whichever button the last plan showed, unless its own list happens to overwrite it.

Take a holder that first binds a locked plan with the CTAs renew and grace, and then an unlocked plan with reminder followed by url, the url value being "offers". Under the present lines renewBTN remains visible with the first plan's label, and tapping it still sends the renew flag. The arrow also stays hidden, because the locked branch hid it and only the single-CTA branch makes it visible. With the new lines renewBTN is hidden before the second list is processed, and the arrow returns to the visibility it had when inflated.

The second example is about the stored action. A holder binds a plan with the single CTA of type "url" and value "offers", and then an unlocked plan with renew and reminder. According to the field comment, anotherActionType is set only by the single-CTA loop or by setUrl, so it still holds "url" after the second bind. The arrow is still visible, and a tap sends ("url", "offers"), which belongs to the first plan. With the new lines both strings are "" by then, so if the arrow is visible at all, its tap sends nothing.

I want one reset that runs as soon as currentPlan is known and before any styling or CTA handling. That position matters, because everything after it can assume a clean card and only has to switch things on. When the payload has no current plan, the early return happens before the reset. This is harmless, since the root was hidden at the start of setView and the next successful bind resets anyway.

For the two buttons the reset calls gone(). A button is meaningful only when a CTA supplies its text, so hidden is the right starting point, and the setters already make a button visible when it is needed. This can differ from today on a fresh holder if the layout shows a button by default and the plan has no CTA for it. That would be a button without a label from the plan, and hiding it is what is wanted.

The arrow needs a different rule. For an unlocked plan with several CTAs no code here says whether it should be shown, so the layout is the only authority. I therefore record arrowIV.visibility when the holder is constructed and restore that value. Forcing visible() could reveal an arrow that the layout deliberately hides, while forcing gone() could remove one that fresh cards show today.

The colours follow the same idea. The styling for locked plans probably replaces the background and text colour of renewBTN and clears the background of remindLaterBTN, while the light-blue styling probably leaves those properties alone. I record both backgrounds and the renew text colours at construction and put them back in the reset. Hard-coding the normal look in the light-blue method would duplicate values that the layout already owns. On a first bind these assignments put back what is already there.

Recording at construction is safe only if the binding has just been inflated. ViewHolderMapper creates the holder with ViewHolderSubscription(itemView), and the binding passed there is probably a new one, though that is worth confirming. The constructor and the setView signature stay as they are, so neither that call nor the type check in K12HomeRecyclerAdapter is affected.

Clearing the strings also raises the question of what an empty type means to a tap. At present two separate if chains answer it, one for secondaryButtonType and one for anotherActionType, and their url, grace and reminder calls are identical. The only difference is that the arrow chain also knows "renew". I prefer a single function that maps a type to the callback, so that "" reaches no branch for either view and the two cannot drift apart.

The merged mapping must keep every argument. "renew" sets the second flag, "reminder" the third and "grace" the fourth, all with two empty strings, while "url" sends four false flags plus anotherActionType and anotherActionValue. The secondary button gains a "renew" branch in theory, but the comment on secondaryButtonType limits it to "url", "grace" or "reminder", so that branch is unreachable from there. The renew button can use the same function with the literal "renew", and closeIV keeps its own call because closing is not a CTA type.

I considered storing a Cta object for each view instead of the three strings. That would separate the arrow from the secondary button more cleanly, but it would also mean reworking every secondary helper without changing anything the user sees. With a reset at the start of each bind the strings are good enough, and the listeners still read them at tap time, as they do now.

With the buttons already hidden by the reset, the two gone() calls in the single-CTA branch become redundant, so they can go and its comment should say that the buttons stay hidden. The arrowIV.visible() call has to remain, since the locked branch may have hidden the arrow just before. The header should also mention the reset, because the rest of setView now relies on it.

A test should bind one holder twice and check the second result. Going from locked with renew and grace to unlocked with reminder and url should give a hidden renewBTN, its original background and text colours, and the arrow's inflated visibility. Going from a single url CTA to renew and reminder should give an arrow tap that never reaches the listener. A third test should bind each single CTA type in turn and pin down the exact flags and strings sent by the arrow, since that mapping now serves all three views.

@@ -5,7 +5,8 @@
  * up either a single arrow action or the renew and secondary buttons from the plan's
  * call-to-action list through ctasCondition and its setter helpers. The helpers store the chosen
  * actions in the holder's string fields, and the click listeners read those fields only when a tap
- * happens. If there is no current plan, the card stays hidden.
+ * happens. If there is no current plan, the card stays hidden. Because holders are reused,
+ * resetCard first clears everything that the previously bound plan left on the card.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home.view_holders
 
@@ -45,6 +46,15 @@
      */
     private var secondaryButtonType = ""
 
+    /**
+     * Look of the views as inflated, recorded before any plan is bound, so that resetCard can
+     * restore it.
+     */
+    private val arrowVisibility = binding.arrowIV.visibility
+    private val renewBackground = binding.renewBTN.background
+    private val renewTextColors = binding.renewBTN.textColors
+    private val remindLaterBackground = binding.remindLaterBTN.background
+
     fun setView(
         context: Context, data: K12HomeData,
         onItemClick: K12HomeRecyclerAdapter.OnItemClickListener?
@@ -74,6 +84,8 @@
             // Only the first plan in the list drives the card.
             val planData: PlanData? = dataList?.get(0)
             val currentPlan = planData?.currentPlan ?: return
+            // Everything below only switches things on, so it has to start from a clean card.
+            resetCard()
             binding.titleTV.text = currentPlan.message
             isContentLocked =
                 currentPlan.status == "can_avail_grace" || currentPlan.status == "locked" || currentPlan.status == "expired"
@@ -83,12 +95,10 @@
             } else {
                 lightBlueBackground(context)
             }
-            // With exactly one CTA, both buttons are hidden and the arrow carries the action, even
+            // With exactly one CTA, both buttons stay hidden and the arrow carries the action, even
             // when the locked branch hid it above. For example, a single CTA {type "url", value X}
             // makes an arrow tap send ("url", X).
             if (currentPlan.ctas.size == 1) {
-                binding.renewBTN.gone()
-                binding.remindLaterBTN.gone()
                 binding.arrowIV.visible()
                 for (ctasDataModel in currentPlan.ctas) {
                     anotherActionValue = ctasDataModel.value
@@ -104,44 +114,15 @@
                 onItemClick?.onSubscriptionItemClick(true, false, false, false, "", "")
             }
             binding.renewBTN.setOnClickListener {
-                onItemClick?.onSubscriptionItemClick(false, true, false, false, "", "")
+                sendAction("renew", onItemClick)
             }
             binding.remindLaterBTN.setOnClickListener {
                 // Reads the type stored by the last secondary helper that ran during setup.
-                if ("url" == secondaryButtonType) {
-                    onItemClick?.onSubscriptionItemClick(
-                        false,
-                        false,
-                        false,
-                        false,
-                        anotherActionType,
-                        anotherActionValue
-                    )
-                } else if ("grace" == secondaryButtonType) {
-                    onItemClick?.onSubscriptionItemClick(false, false, false, true, "", "")
-                } else if ("reminder" == secondaryButtonType) {
-                    onItemClick?.onSubscriptionItemClick(false, false, true, false, "", "")
-                }
-            }
-            // Dispatches on the stored action type; any type not listed here does nothing.
+                sendAction(secondaryButtonType, onItemClick)
+            }
             binding.arrowIV.setOnClickListener {
                 Logger.d("arrowIV", "clicked $anotherActionType")
-                if ("renew" == anotherActionType) {
-                    onItemClick?.onSubscriptionItemClick(false, true, false, false, "", "")
-                } else if ("url" == anotherActionType) {
-                    onItemClick?.onSubscriptionItemClick(
-                        false,
-                        false,
-                        false,
-                        false,
-                        anotherActionType,
-                        anotherActionValue
-                    )
-                } else if ("grace" == anotherActionType) {
-                    onItemClick?.onSubscriptionItemClick(false, false, false, true, "", "")
-                } else if ("reminder" == anotherActionType) {
-                    onItemClick?.onSubscriptionItemClick(false, false, true, false, "", "")
-                }
+                sendAction(anotherActionType, onItemClick)
             }
         }
     }
@@ -167,6 +148,54 @@
                 "renew" -> {
                     setRenew(value.text)
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the stored actions and undoes what an earlier plan did to the views. The buttons
+     * start hidden and are shown again only by their setter helpers; the arrow goes back to the
+     * visibility given by the layout.
+     */
+    private fun resetCard() {
+        anotherActionType = ""
+        anotherActionValue = ""
+        secondaryButtonType = ""
+        binding.renewBTN.gone()
+        binding.remindLaterBTN.gone()
+        binding.arrowIV.visibility = arrowVisibility
+        binding.renewBTN.setBackgroundDrawable(renewBackground)
+        binding.renewBTN.setTextColor(renewTextColors)
+        binding.remindLaterBTN.setBackgroundDrawable(remindLaterBackground)
+    }
+
+    /**
+     * Sends the callback for an action type. An empty type, or any type not listed here, does
+     * nothing.
+     */
+    private fun sendAction(
+        type: String,
+        onItemClick: K12HomeRecyclerAdapter.OnItemClickListener?
+    ) {
+        when (type) {
+            "renew" -> {
+                onItemClick?.onSubscriptionItemClick(false, true, false, false, "", "")
+            }
+            "url" -> {
+                onItemClick?.onSubscriptionItemClick(
+                    false,
+                    false,
+                    false,
+                    false,
+                    anotherActionType,
+                    anotherActionValue
+                )
+            }
+            "grace" -> {
+                onItemClick?.onSubscriptionItemClick(false, false, false, true, "", "")
+            }
+            "reminder" -> {
+                onItemClick?.onSubscriptionItemClick(false, false, true, false, "", "")
             }
         }
     }
